The converter only accepts Word and PowerPoint files (doc, docx, ppt, pptx) and PDFs. Any other upload, such as a spreadsheet, an OpenDocument file, an RTF or plain-text file, or a plain JPEG, PNG or GIF image, is reported as "Invalid file for conversion!" and silently deleted. The office service and the swftools suite can already handle these formats, so users lose files the pipeline could have converted. Spreadsheets, OpenDocument, RTF and text files should go through the office service like Word files. Images should become SWF files directly. Failures should behave as they do today.

Right now `run` splits the file name at its last dot and hands the base name and lowercased extension to `convertToPDF`. That method has a hard-coded chain of `extension.equals` checks for doc, docx, ppt and pptx. A PDF is returned as is. Everything else falls into the last branch, which prints "Invalid file for conversion!", deletes the input and returns null. `run` then skips `convertToSWF`, so the thread ends without an error exit and the user's file is gone. The cause is simply that the set of formats is hard-coded, and it is narrower than what the tools behind it can do.

There are two groups of formats worth adding. The first is office documents that the office service on port 8100 converts to PDF just as it does Word files: xls, xlsx, odt, ods, odp, rtf and txt. `OpenOfficeDocumentConverter.convert(input, outputFile)` works out the formats from the file extensions, so these need no other handling. They only have to be let through the gate. I plan to replace the chain of `equals` calls with one list constant, `OFFICE_EXTENSIONS`, built with `Arrays.asList`, and to test it with `contains`. A growing chain of `||` clauses would be hard to read, and a list makes the supported set clear at a glance. That needs imports for `java.util.Arrays` and `java.util.List`.

The second group is raster images. Sending a JPEG through the office service to make a one-page PDF and then running pdf2swf on it would work in a roundabout way. But swftools ships `jpeg2swf`, `png2swf` and `gif2swf`, which take the image directly and avoid both the office round trip and the dependency on a running service. So images should skip the PDF stage entirely. In `run` I choose the path by extension before `convertToPDF` is called. A small helper, `imageToolFor`, maps jpg and jpeg to `jpeg2swf`, png to `png2swf` and gif to `gif2swf`, and returns null for anything else. If it returns a tool name, the file goes to a new `convertImageToSWF`. Otherwise the existing PDF path runs unchanged, inside an else block.

I considered adding the image extensions to `convertToPDF` and returning some marker. That would tangle two unrelated pipelines in one method, and the method's contract ("give me a PDF or null") would stop being true. Branching in `run` keeps each method doing one thing. It also keeps the meaning of a null return from `convertToPDF`, which the existing comment describes as "the extension was rejected and the input is already deleted", still accurate.

The image tools need the same process handling that `convertToSWF` already does. That means a `ProcessBuilder` with arguments passed separately so paths with spaces survive, stderr inherited, stdout read to the end before `waitFor` so the child can't block on a full pipe, and a nonzero exit turned into an `IOException`. Copying that block would duplicate the subtle part, the read-before-wait ordering. So I am moving it into one helper, `runTool(File input, String... command)`. Both `convertToSWF` and `convertImageToSWF` call it. The exception text is built as `command[0] + " failed on " + input`. For pdf2swf that gives exactly the current message, "pdf2swf failed on " followed by the path, so anything matching on that text sees no difference.

`convertToSWF` then shrinks to three steps: build the output path, run pdf2swf with the same arguments as before (`-o`, the output path, `-T 9 -f -t -G`), then delete the input and return the SWF file. I build the output path string once, as `input.getParentFile() + "/" + fileName + ".swf"`, and use that same string both as the tool argument and for the returned `File`. That way the path passed to the tool is character for character what it is today. I am deliberately not passing it through `new File(...).getPath()` first, since that could normalise separators. I name the local `swfPath`, not `outPath`, so it doesn't shadow the existing field of that name.

`convertImageToSWF` follows the same shape. It runs the chosen tool with `-o`, the output path and then the input path, which is the option order those swftools converters accept. After a zero exit it deletes the original image and returns the SWF file. I give the image tools no flash-version or other flags, because I only want to rely on the `-o` option that all three share.

Error handling should stay as it is. If a tool is missing, `ProcessBuilder.start` throws an `IOException`. If the tool fails, `runTool` throws one. Either way it reaches the generic `catch (Exception eg)` in `run`, which prints the message, deletes the original and calls `System.exit(1)`, just as a pdf2swf failure does today. The comment on that catch names only pdf2swf, so I am widening it to mention the image converters. If the office service is down, a new office format such as xlsx hits the same `ConnectException` path as docx does now.

Take an example. With a file named `Budget 2024.XLSX`, the current code gets extension "xlsx", finds no match, prints "Invalid file for conversion!" and deletes the file. With the new code "xlsx" is in `OFFICE_EXTENSIONS`. The file goes to the office service, which writes `Budget 2024.pdf` next to it, and `convertToPDF` deletes the original. pdf2swf then writes `Budget 2024.swf` and `convertToSWF` deletes the PDF.

A second example is `photo.JPG`. Today it is likewise rejected and deleted. Under the new code `imageToolFor("jpg")` returns "jpeg2swf". The tool runs with arguments `-o <dir>/photo.swf <dir>/photo.JPG`, and the JPG is deleted once the exit code is zero. A `.bmp` still gets null from `imageToolFor`, is not in the office list, and lands in the same "Invalid file for conversion!" branch as before. So truly unsupported types behave exactly as they do now.

A few edge cases. Extensions are already lowercased before any of this runs, so `.Png` and `.PNG` both map to `png2swf`, and `.JPEG` maps to `jpeg2swf`. A name with no dot still fails on the `substring` call before either branch is reached, as the existing comment says, so nothing changes there. A PDF still passes straight through `convertToPDF` to pdf2swf. The `swfFile` variable in `run` is now declared before the branch and set on either path. Nothing reads it afterwards, so it only mirrors the existing style. The caller in `Main`, which builds `new processConvert(args[0])` and runs it on a thread, needs no change, because the constructor and `run` keep their signatures.

The header comment describes the flow as Word and PowerPoint only, with every document going through `convertToPDF`. That is no longer true, so I am rewriting it to describe the image branch and the wider office set.

Tests should check the routing decisions, since those are where mistakes would hide. `imageToolFor` should return the right tool for jpg, jpeg, png and gif, and null for pdf, docx and bmp. `OFFICE_EXTENSIONS` should contain each of the new office formats and not the image ones. An integration-style test with a stub `jpeg2swf` on the path that exits nonzero should confirm the resulting `IOException` message starts with the tool name and that the original is deleted. A pdf2swf failure should still produce the exact "pdf2swf failed on" text.

@@ -1,10 +1,11 @@
 /*
- * Converts one document into an SWF file in its own directory, running as a thread body. run
- * resolves the path and splits the name at its last dot. It passes the base name and lowercased
- * extension to convertToPDF, which sends Word and PowerPoint files through an office service on
- * local port 8100 and passes PDFs through unchanged. A non-null PDF then goes to convertToSWF,
- * which runs the external pdf2swf tool. On success each stage has deleted its input; any failure
- * deletes the original and exits the process.
+ * Converts one document or image into an SWF file in its own directory, running as a thread body.
+ * run resolves the path and splits the name at its last dot. JPEG, PNG and GIF images go straight
+ * to convertImageToSWF, which runs the matching swftools converter. Other files go with their base
+ * name and lowercased extension to convertToPDF, which sends word-processing, spreadsheet,
+ * presentation and text files through an office service on local port 8100 and passes PDFs through
+ * unchanged. A non-null PDF then goes to convertToSWF, which runs the external pdf2swf tool. On
+ * success each stage has deleted its input; any failure deletes the original and exits the process.
  */
 package com.bralaren.converter;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,9 @@
     String fileName = "";
     String filePath = "";
     String outPath = "";
+
+    // Extensions the office service turns into PDF before pdf2swf runs.
+    static final List<String> OFFICE_EXTENSIONS = Arrays.asList("doc", "docx", "ppt", "pptx", "xls", "xlsx", "odt", "ods", "odp", "rtf", "txt");
 
     public processConvert(String filePath) {
         this.filePath = filePath;
@@ -52,15 +58,21 @@
                 int mid = filename.lastIndexOf(".");
                 fname = filename.substring(0, mid);
                 extension = filename.substring(mid + 1, filename.length()).toLowerCase();
-                File pdffile = null;
-                //convert to pdf
-                pdffile = convertToPDF(fname, filetoconvert, extension);
                 File swfFile = null;
-                //run external command to convert pdf to swf
-                if (pdffile != null) {
-                    // A null PDF means the extension was rejected and the input is already
-                    // deleted.
-                    swfFile = convertToSWF(pdffile, fname);
+                String imageTool = imageToolFor(extension);
+                if (imageTool != null) {
+                    // Images need no PDF stage; the matching swftools converter reads them directly.
+                    swfFile = convertImageToSWF(filetoconvert, fname, imageTool);
+                } else {
+                    File pdffile = null;
+                    //convert to pdf
+                    pdffile = convertToPDF(fname, filetoconvert, extension);
+                    //run external command to convert pdf to swf
+                    if (pdffile != null) {
+                        // A null PDF means the extension was rejected and the input is already
+                        // deleted.
+                        swfFile = convertToSWF(pdffile, fname);
+                    }
                 }
             } catch (ConnectException ex) {
                 // Reached when the office service refuses the connection, before any file was
@@ -70,7 +82,8 @@
                 filetoconvert.delete();
                 System.exit(1);
             } catch (Exception eg) {
-                // Catches failures from pdf2swf and runtime errors such as a dotless file name.
+                // Catches failures from pdf2swf or the image converters and runtime errors such as
+                // a dotless file name.
                 System.out.println(eg.getMessage());
                 filetoconvert.delete();
                 System.exit(1);
@@ -82,7 +95,7 @@
 
     private File convertToPDF(String fileName, File input, String extension) throws ConnectException {
         File outputFile = null;
-        if (extension.equals("doc") || extension.equals("docx") || extension.equals("ppt") || extension.equals("pptx")) {
+        if (OFFICE_EXTENSIONS.contains(extension)) {
             outputFile = new File(input.getParentFile() + "/" + fileName + ".pdf");
             // A failed connect throws ConnectException up to run before the input is deleted.
             OpenOfficeConnection connection = new SocketOpenOfficeConnection(8100);
@@ -106,8 +119,39 @@
     }
 
     private File convertToSWF(File input, String fileName) throws IOException, InterruptedException {
-        //run pdf2swf, passing paths as separate arguments so spaces stay intact
-        Process p = new ProcessBuilder("pdf2swf", input.getPath(), "-o", input.getParentFile() + "/" + fileName + ".swf", "-T", "9", "-f", "-t", "-G").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        String swfPath = input.getParentFile() + "/" + fileName + ".swf";
+        //run pdf2swf; a nonzero exit throws and leaves the PDF in place
+        runTool(input, "pdf2swf", input.getPath(), "-o", swfPath, "-T", "9", "-f", "-t", "-G");
+        File swfFile = new File(swfPath);
+        //clean up
+        input.delete();
+        return swfFile;
+    }
+
+    private String imageToolFor(String extension) {
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return "jpeg2swf";
+        } else if (extension.equals("png")) {
+            return "png2swf";
+        } else if (extension.equals("gif")) {
+            return "gif2swf";
+        }
+        return null;
+    }
+
+    private File convertImageToSWF(File input, String fileName, String tool) throws IOException, InterruptedException {
+        String swfPath = input.getParentFile() + "/" + fileName + ".swf";
+        //run the image converter; a nonzero exit throws and leaves the image in place
+        runTool(input, tool, "-o", swfPath, input.getPath());
+        File swfFile = new File(swfPath);
+        //clean up
+        input.delete();
+        return swfFile;
+    }
+
+    private void runTool(File input, String... command) throws IOException, InterruptedException {
+        //pass paths as separate arguments so spaces stay intact
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         BufferedReader stdInput = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
         String s;
@@ -116,14 +160,9 @@
             System.out.println(s);
         }
         stdInput.close();
-        // A nonzero exit throws and leaves the PDF in place.
         if (p.waitFor() != 0) {
-            throw new IOException("pdf2swf failed on " + input);
+            throw new IOException(command[0] + " failed on " + input);
         }
-        File swfFile = new File(input.getParentFile() + "/" + fileName + ".swf");
-        //clean up
-        input.delete();
-        return swfFile;
     }
 
 }
